When a favorite edit succeeds, the response handler turns the request's "setReminderRequest" value into a reminder edit type by indexing straight into the enum values. If that value is negative or past the last type, the lookup throws inside the response callback. That happens before the favorites refresh, so a change already saved on the server never appears in the list, and the exception probably takes the screen down. A successful edit should always refresh the favorites. The analytics event and confirmation dialog should be shown only when the reminder type can actually be resolved.

The favorites screen routes three kinds of responses through this handler: payment, favorite removal and favorite edit. Each branch reads the OperationResult from the bundle. On success it triggers an application update plus some feedback, and on failure it passes the result to onTypeResult. The edit branch differs in one way. On success it must know which reminder edit type the request carried, because the analytics event id and the dialog text both come from that type.

It gets the type with ReminderEditType.values()[request.getInt("setReminderRequest")]. A comment above the line admits the int has to lie within the enum's values, but nothing checks that. The lookup is also the first statement of the success block. If it throws, MelneLinApplication.update(UpdateKind.Favorites) never runs, the event is not tracked and the dialog is not shown. The progress dialog is already hidden by then, so the user sees nothing. The server has already accepted the edit, yet the list is not refreshed. The exception most likely escapes handleResponse on the main thread and crashes the activity.

Take a value of -1, or a value equal to the number of ReminderEditType constants. Either can come from a request that was built without the key or with a stale constant. Today both throw ArrayIndexOutOfBoundsException at the indexing expression, and the update call after it is never reached. With the fix, both values refresh the favorites and then stop, with no event and no dialog. A value of 0 must behave exactly as it does now: refresh, track the type's event string, then show the info dialog with the type's dialog string, in that order.

The fix has two parts. First, the favorites refresh moves ahead of any use of the reminder type, because the refresh depends only on the edit having succeeded. Second, the index-to-type conversion moves into a small private static method, resolveReminderEditType. It reads the int once, checks it against zero and the length of values(), and returns null when it falls outside. The success branch tracks and shows the dialog only when it gets a non-null type. The old comment explained a precondition that the code never enforced. It becomes wrong once the bounds check exists, so I replace it with one that explains why the refresh comes first.

I considered catching ArrayIndexOutOfBoundsException around the old expression instead. That would hide the problem behind an exception used for control flow. The refresh would still have to move, or be repeated in the catch, so it is no simpler. I also considered clamping a bad value to some default type, but that would record a misleading analytics event and show a confirmation for the wrong action. Showing nothing type-specific is the honest result. Using onTypeResult for the bad-type case would be wrong too: that path is for failed operations, and this edit did not fail.

I make the helper static because it needs nothing from the handler instance, only the Request and the enum. It reads the value with the same request.getInt("setReminderRequest") call as before, so the key is unchanged. I avoid other Request accessors whose behaviour I cannot rely on here. If the key is absent, getInt probably returns 0, which resolves to the first type just as it does today. This change does not alter that behaviour.

While rewriting the end of this branch I also add the missing break after the FavoriteEdit block. The edit branch is currently the last case, so the omission is harmless today. Still, it is the only case without a break. Anyone who adds another request type below it would get a silent fall-through straight after the edit handling, which is the same kind of hidden control-flow trap I am removing. Payment and removal are untouched: their success and failure paths, the TDS redirect and the toast all stay the same.

The class header summarises the behaviour of every branch, saying that success triggers an update and user feedback. That is no longer fully accurate for edits with an unknown reminder type, so I add a sentence there. It says such edits still refresh the favorites but give no tracking or dialog. Nothing outside this class changes. The constructor signature the favorites activity uses is unchanged, and the calls to trackEvent and DialogHelper.showInfoDialogDefault keep their arguments.

A test should drive handleResponse with a FavoriteEdit request and a successful OperationResult under three values of "setReminderRequest": a valid ordinal, -1, and exactly values().length. In every case it should assert that the favorites update is requested. Only the valid ordinal should produce the trackEvent call and the info dialog, with the string ids of the matching type. A failed result should still go to onTypeResult, never to the update or the dialog, whatever the reminder value is.

@@ -3,6 +3,8 @@
  * activity. Every response first hides the progress dialog, then reads the OperationResult stored
  * in the response bundle. Success triggers an application update and user feedback. A payment
  * needing a TDS redirect opens the card payment screen, and any other result goes to onTypeResult.
+ * A successful favorite edit always refreshes the favorites; its analytics event and confirmation
+ * dialog are only shown when the request names a known reminder edit type.
  */
 package melnelin;
 
@@ -70,17 +72,34 @@
             case FavoriteEdit: {
                 OperationResult operationResult = data.getParcelable("com.torrelio.data.extras.operationResult");
                 if (isResultOk(operationResult)) {
-                    // The request's setReminderRequest int is used as an ordinal, so it must lie
-                    // within the ReminderEditType values or the lookup throws.
-                    ReminderEditType type = ReminderEditType.values()[request.getInt("setReminderRequest")];
+                    // The edit itself has succeeded, so refresh the favorites before anything
+                    // that depends on the reminder type the request was sent with.
                     MelneLinApplication.update(UpdateKind.Favorites);
-                    activity.trackEvent(R.string.analytics_group_favourites, type.getEventStringId());
-                    DialogHelper.showInfoDialogDefault(activity, DialogHelper.nextRequestCode(), R.string.dialog_title_info, type.getDialogStringId());
+                    ReminderEditType type = resolveReminderEditType(request);
+                    if (type != null) {
+                        activity.trackEvent(R.string.analytics_group_favourites, type.getEventStringId());
+                        DialogHelper.showInfoDialogDefault(activity, DialogHelper.nextRequestCode(), R.string.dialog_title_info, type.getDialogStringId());
+                    }
                 }
                 else {
                     onTypeResult(request.getRequestType(), operationResult);
                 }
+                break;
             }
         }
     }
+
+    /**
+     * Maps the setReminderRequest value of an edit request to its ReminderEditType. The value is
+     * an ordinal, so anything outside the range of ReminderEditType values has no matching type
+     * and yields null instead of an exception.
+     */
+    private static ReminderEditType resolveReminderEditType(Request request) {
+        ReminderEditType[] types = ReminderEditType.values();
+        int ordinal = request.getInt("setReminderRequest");
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
